The booking detail screen shows the three totals exactly as the server's strings behind "Rs.". A missing amount reads "Rs.null", whole amounts like "120" appear without paise, and a failed request leaves whatever text the layout carries, so it looks like a real total. A reply without a summary list hands null to the list adapter. The totals should always read as money with two decimal places, or as a clear "unavailable" mark when there is no value or the request fails. A reply with no items should just show an empty list.

Today the reply handler in jsonCallForGetOrderHistoryDetails reads getSubtotal, getTotalTax and getGrandTotal from the OrderHistoryDetailsDao. It writes each into its text view as "Rs." followed by the raw string. The comment above those lines already admits the consequence: a missing value shows as "Rs.null". The same concatenation means the screen depends entirely on how the server spells numbers. "120", "120.5" and "120.50" for the same kind of field would sit next to each other in the subtotal, tax and grand total rows, which looks sloppy on a summary people read to check what they paid.

The error path has a quieter version of the same problem. onError hides progressLayout and shows a Toasty message. Its comment says the totals keep whatever text the layout gives them. Anything the layout puts there as a design placeholder, a sample amount or a zero, stays visible after a failure and reads like the booking's real total. A short toast is easy to miss, and the fields that remain look authoritative.

The summary list also takes the reply as is. arrayListSummary is reassigned to getSummaryListDaoList() and a new AdapterForSummaryList is built over it. If the server leaves the list out, the adapter gets null. A RecyclerView adapter over a null list will probably fail as soon as it is asked for its item count, so a booking with no item lines can crash the screen instead of showing it empty.

I want the totals handled in one place. A small method takes the three raw strings and writes them, and a formatting function turns one raw amount into display text. The reply path, the error path and the initial state all go through the same method. That way the three fields can never disagree about how a missing value looks. The error path calls it with three nulls, and so does onCreateView right after the views are found and before the request is posted. The screen therefore starts from a known state rather than from the layout's text.

For formatting I use BigDecimal from the standard library rather than parsing into a double. The server sends these amounts as strings, and going through a double would invite the usual binary rounding surprises on values like "0.1". new BigDecimal(trimmed) followed by setScale(2, RoundingMode.HALF_UP).toPlainString() gives exactly two decimal places. toPlainString changes nothing here: after setScale(2) toString never uses an exponent form either, so even an input like "1.2E+3" comes out as "1200.00". I keep the existing "Rs." prefix as a constant so the visible currency marker stays exactly as it is today for valid amounts. I deliberately add no thousands grouping. Western and Indian grouping differ, and picking one here would be a separate decision that the current screen never made.

Edge cases decide most of the function's shape. A null amount, a blank string, or the literal text "null" (which some backends probably emit when they serialise a missing value) all map to the placeholder "--". I show the placeholder without the "Rs." prefix so it does not pretend to be an amount. Surrounding whitespace is trimmed before parsing. If the server ever sends something that is not a number at all, I do not want to lose the information or throw. The function catches NumberFormatException, logs the value under the same "Provision Store" tag the fragment already uses, and shows the trimmed text behind the prefix. That is no worse than today and still visible to whoever debugs it.

To make the behaviour concrete: a reply with subtotal "120", tax "21.6" and grand total "141.6" renders today as "Rs.120", "Rs.21.6" and "Rs.141.6". With the new lines it renders as "Rs.120.00", "Rs.21.60" and "Rs.141.60". A reply where getTotalTax returns null renders the tax row today as "Rs.null". With the new lines it reads "--", while the other two rows are formatted normally. A value with a third decimal such as "10.005" rounds half up to "Rs.10.01".

I considered deriving a missing grand total from subtotal plus tax, since the labels suggest that relationship. I am not doing it. Nothing in this code says the grand total is only those two parts, and there may be discounts or delivery charges that the server folds in. Showing a computed number that might be wrong is worse than showing that the value is unavailable. For the same reason I leave the three getters and the request body untouched; the protocol with the server stays as it is.

For the list, the reply handler now reads getSummaryListDaoList() into a local. It assigns arrayListSummary to that list when it is present and to a fresh empty ArrayList when it is not. The adapter is still rebuilt over arrayListSummary on each reply and the layout manager is still set as before, so a normal reply behaves exactly as today. Only the null case changes, from a probable crash to an empty list. I keep the comment about the list being replaced rather than merged and extend it to mention the empty fallback.

On the error path I replace the comment that promised the layout text stays. The new comment says the totals fall back to the placeholder. I keep the part about String.valueOf showing "null" for an error without a message, because that toast behaviour does not change. The toast itself, its length and its Toasty style stay exactly as they are. The comment in onCreateView that explains why the request must run after the views are found still holds. The new placeholder call also writes to the text views, so it too must come after the findViewById calls, and I mention that in the comment.

The formatting function needs no view or context. I make it static and package-visible so a plain unit test can call it without starting the fragment. The existing OrderHistoryTest only waits for the fragment to appear, and it keeps working since nothing about construction, arguments or the class name changes. OrderHistoryFragment still creates the fragment with the no-argument constructor and passes the booking id in a bundle, and that path is untouched.

A test should pin down the table of inputs above. null, "", "   " and "null" give "--". "120" gives "Rs.120.00", "21.6" gives "Rs.21.60" and " 141.6 " gives "Rs.141.60". "10.005" gives "Rs.10.01", a negative "-5" gives "Rs.-5.00", and "abc" gives "Rs.abc". An instrumented test could go further, feeding a reply without a summary list and checking that the RecyclerView shows zero items rather than crashing. It could also check that a failed request leaves all three totals reading "--".

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed before the java.util imports to match the file's ordering. The two new constants sit next to the other fields. The helpers go after jsonCallForGetOrderHistoryDetails and before onDestroyView, which keeps its subscriptions.clear() behaviour unchanged.

@@ -21,6 +21,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,10 @@
     TextView textview_grandTotal, textview_taxAmount,textview_subTotal;
     private ApiService mAPIService;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Shown in a total field while its amount is loading, missing or could not be fetched.
+    static final String AMOUNT_UNAVAILABLE = "--";
+    // Currency marker written in front of every amount that is shown.
+    static final String CURRENCY_PREFIX = "Rs.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
         textview_taxAmount = view.findViewById(R.id.textview_taxAmount);
         textview_grandTotal = view.findViewById(R.id.textview_grandTotal);
         progressLayout = view.findViewById(R.id.progressLayout);
+        // Start from the placeholder rather than the layout's text, so nothing looks like a real
+        // amount before the reply arrives. Like the request below, this needs the views found.
+        showTotals(null, null, null);
         // Must run after the views are found, because it shows progressLayout at once and the
         // reply writes to the text views and the list.
         jsonCallForGetOrderHistoryDetails();
@@ -99,31 +108,65 @@
                     @Override
                     public void onError(Throwable e) {
                         progressLayout.setVisibility(View.GONE);
-                        // String.valueOf shows "null" when the error has no message; the totals
-                        // keep whatever text the layout gives them.
+                        // The totals fall back to the placeholder, so no layout text is left
+                        // looking like a real amount after a failure.
+                        showTotals(null, null, null);
+                        // String.valueOf shows "null" when the error has no message.
                         Toasty.error(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
                     public void onNext(OrderHistoryDetailsDao orderHistoryDetailsDao) {
                         progressLayout.setVisibility(View.GONE);
-                        String subTotal = orderHistoryDetailsDao.getSubtotal();
-                        String taxAmount = orderHistoryDetailsDao.getTotalTax();
-                        String grandTotal = orderHistoryDetailsDao.getGrandTotal();
+                        // Amounts are shown with two decimal places behind the "Rs." prefix; a
+                        // missing value shows the placeholder instead of "Rs.null".
+                        showTotals(orderHistoryDetailsDao.getSubtotal(),
+                                orderHistoryDetailsDao.getTotalTax(),
+                                orderHistoryDetailsDao.getGrandTotal());
+                        List<SummaryListDao> summary = orderHistoryDetailsDao.getSummaryListDaoList();
                         // The summary list is replaced by the one in the reply, not merged with
-                        // it, and a new adapter is built over it on each reply.
-                        arrayListSummary = orderHistoryDetailsDao.getSummaryListDaoList();
-                        // Amounts are shown as the server's strings with a "Rs." prefix and no
-                        // formatting, so a missing value shows as "Rs.null".
-                        textview_subTotal.setText("Rs." + subTotal);
-                        textview_taxAmount.setText("Rs." + taxAmount);
-                        textview_grandTotal.setText("Rs." + grandTotal);
+                        // it, and a new adapter is built over it on each reply. A reply without
+                        // a list shows an empty one instead of handing null to the adapter.
+                        arrayListSummary = summary != null ? summary : new ArrayList<SummaryListDao>();
                         adapterForSummaryList = new AdapterForSummaryList(getActivity(), arrayListSummary);
                         recyclerview_summary.setAdapter(adapterForSummaryList);
                         recyclerview_summary.setLayoutManager(new LinearLayoutManager(getActivity()));
 
                     }
                 }));
+    }
+
+    /**
+     * Writes the three totals from the server's raw amount strings. Each one goes through
+     * formatAmount, so all three fields show missing values the same way.
+     */
+    private void showTotals(String subTotal, String taxAmount, String grandTotal) {
+        textview_subTotal.setText(formatAmount(subTotal));
+        textview_taxAmount.setText(formatAmount(taxAmount));
+        textview_grandTotal.setText(formatAmount(grandTotal));
+    }
+
+    /**
+     * Turns one amount string from the server into display text. A missing or blank amount, or
+     * the text "null", gives the placeholder. A number is rounded half up to two decimal places,
+     * so "120" becomes "Rs.120.00". Text that is not a number is shown trimmed, as the server
+     * sent it, behind the prefix.
+     */
+    static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return CURRENCY_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.w("Provision Store", "amount is not a number: " + trimmed);
+            return CURRENCY_PREFIX + trimmed;
+        }
     }
 
     @Override
